The progress dialog on the complaint screen can stay up after its request is over. Today it closes only when a result or an error arrives. If the screen unsubscribes while a complaint or a reply is still being sent, or if a request completes without delivering anything, nothing closes the dialog, and it stays over a screen that no longer waits for anything.

Every dialog shown for a complaint or a reply should be closed exactly once, however that request ends. On success it must still close before the view receives the result.

Both addComplain and replaytsComplain call mView.showProgressDialog() first and then subscribe with three callbacks. The success callback closes the dialog and passes the entity on, the error callback closes the dialog, and the completion callback has an empty body. So the dialog depends on one of the first two callbacks running, and a request can end without either of them.

The first such ending is cancellation. unsubscribe disposes mCompositeDisposable, which holds the request's Disposable. A disposed subscription delivers nothing more to its callbacks: no item, no error, no completion. That is the right behaviour for the request, but closing the dialog is tied to those same callbacks, so cancelling the work also cancels the only code that would take the dialog down. On Android a dialog that outlives its activity is a leaked window.

The second ending is a source that completes without an item. Neither the success nor the error callback runs then, and run() does nothing. An ordinary response probably always carries an entity, so this should be rare, but the presenter already supplies a callback for the event and leaves it blank, and the user would be left behind a dialog with no request under it.

The cause in both cases is that the dialog has no owner of its own. Its lifetime should match the request's, yet it is closed by hand in selected callbacks. I want showing the dialog to produce something that knows how to close it, and I want that something to live in the same container that cancels the requests.

RxJava already has the right shape for this. Disposables.fromAction wraps an Action in a Disposable that runs it on the first dispose() and ignores later calls. A private openProgress can show the dialog, build such a handle around mView.closeProgressDialog(), add it to mCompositeDisposable and return it. Every ending then comes down to disposing the handle, and unsubscribe does that with the dispose call it already makes.

The obvious smaller fix is to call mView.closeProgressDialog() directly in unsubscribe and in the empty run(). I don't like either half. In unsubscribe it would close a dialog even when none was ever shown, which the presenter never does today, and I would have to check that the view tolerates it. In run() it would close a second time after every normal success, because an item is usually followed by completion. With the handle, each close has a matching show.

Another candidate is doFinally on the observable, which covers completion, error and disposal in one operator. Its timing is wrong here, though. It fires after the terminal event, so mView.addSuccess(entity) would run while the dialog is still up. If the view finishes the activity on success, which is plausible, the dialog would be dismissed late. Disposing the handle as the first statement of the success callback keeps the present order: close, then report.

Take addComplain(map) followed by unsubscribe before any response. Under the present lines the view sees showProgressDialog once and closeProgressDialog zero times. Under the new ones the container holds the handle and the request, disposing it runs the close action, and the view sees one show and one close. With a source that completes empty, the counts go from one show and no close to one show and one close, this time through the completion callback.

For a normal success the view still sees showProgressDialog, closeProgressDialog, addSuccess(entity), in that order. The completion that follows disposes a handle that is already spent, so nothing more happens. If addSuccess itself throws, RxJava routes the exception to the error callback, which today closes the dialog a second time. With the handle that second close disappears, which is a small difference a strict view mock would notice.

There is also the case where unsubscribe has already run when a request starts. ComplaintActivity starts uploads with their own callback, and it probably calls addComplain or replaytsComplain from there; since uploads are not held in the container, that callback may arrive late. Today the dialog opens, the request is disposed on being added, and the dialog stays. CompositeDisposable.add disposes whatever it is given once the container is disposed, so the new handle closes the dialog immediately. I still call showProgressDialog first, as now, and add no separate check.

The two requests need identical error and completion callbacks, each of which only disposes the handle. Writing four anonymous classes for that invites the two methods to drift apart, and an empty run() is exactly the sort of gap that results. I put them in two private factory methods, closeOnError and closeOnComplete, and leave only the success callback in each request, because that is the part that differs. The remark that no view method reports the failure moves along with the error callback, since that behaviour remains.

If two requests overlap, each gets its own handle, and the first to finish still closes the dialog, as it does now. Counting pending requests would alter when the view is told to show and close, and that is a different question from a dialog nobody closes. A spent handle stays in the container until unsubscribe, alongside the finished request's own Disposable, and that is negligible for a screen's lifetime.

One thing still has to be checked: unsubscribe can now call mView.closeProgressDialog(), so it should run while the activity can still dismiss a dialog. A call during onDestroy is fine, but I would confirm where the activity makes it. The public methods keep their signatures, so ComplaintActivity and ComplaintModule need nothing new. The class comment does need correcting, because it says that the dialog closes on success or error only.

Tests can use a mocked wrapper and view with a subject as the source. For both addComplain and replaytsComplain they should pin one close when unsubscribe runs mid-request, one close on empty completion, one close on error with no success call, and on success one close strictly before addSuccess or replaytsSuccess. Two more are worth having: unsubscribe with nothing pending never calls closeProgressDialog, and unsubscribe after a finished request does not close again.

@@ -1,9 +1,10 @@
 /*
  * Submits a new complaint, sends a reply to a complaint, and uploads files for the complaint
  * screen. Both network calls follow the same path: show the view's progress dialog, subscribe to
- * the matching HttpAPIWrapper observable, close the dialog on success or error, and give the
- * returned BaseEntity to the view only on success. Each subscription goes into the shared
- * CompositeDisposable, so unsubscribe can cancel requests that are still pending. File uploads
+ * the matching HttpAPIWrapper observable, close the dialog once however the request ends, and give
+ * the returned BaseEntity to the view only on success. Each subscription goes into the shared
+ * CompositeDisposable together with the handle that closes its dialog, so unsubscribe can cancel
+ * requests that are still pending and take their dialog down with them. File uploads
  * skip that container and are handed whole to UploadUtil.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.complaint.presenter;
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -43,6 +45,10 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Cancels the pending requests. A cancelled request calls none of its callbacks, so its
+     * progress dialog is closed by the handle that openProgress put into the same container.
+     */
     @Override
     public void unsubscribe() {
         if (!mCompositeDisposable.isDisposed()) {
@@ -57,35 +63,19 @@
     @Override
     public void addComplain(Map params) {
 
-        mView.showProgressDialog();
+        final Disposable progress = openProgress();
 
         Disposable disposable = httpAPIWrapper.addComplain(params)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
 
-
-                        mView.closeProgressDialog();
+                        // The dialog goes first, the view may leave the screen on success.
+                        progress.dispose();
                         mView.addSuccess(entity);
 
-
-
                     }
-                }, new Consumer<Throwable>() {
-                    // On failure only the dialog is closed. No view method reports the error.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-
-                        mView.closeProgressDialog();
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, closeOnError(progress), closeOnComplete(progress));
 
         // Registering the request lets unsubscribe cancel it. If unsubscribe has already run, the
         // disposed container disposes this request as soon as it is added.
@@ -99,36 +89,65 @@
     @Override
     public void replaytsComplain(Map params) {
 
-        mView.showProgressDialog();
+        final Disposable progress = openProgress();
 
         Disposable disposable = httpAPIWrapper.replaytsComplain(params)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
 
-
-                        mView.closeProgressDialog();
+                        progress.dispose();
                         mView.replaytsSuccess(entity);
 
-
-
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-
-                        mView.closeProgressDialog();
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, closeOnError(progress), closeOnComplete(progress));
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the progress dialog and returns the handle that closes it. The handle closes the
+     * dialog on the first dispose and ignores later ones. It is registered in
+     * mCompositeDisposable, so unsubscribe closes the dialog of a request that is still pending.
+     */
+    private Disposable openProgress() {
+
+        mView.showProgressDialog();
+
+        Disposable progress = Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                mView.closeProgressDialog();
+            }
+        });
+
+        mCompositeDisposable.add(progress);
+        return progress;
+    }
+
+    /**
+     * On failure only the dialog is closed. No view method reports the error.
+     */
+    private Consumer<Throwable> closeOnError(final Disposable progress) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                progress.dispose();
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog of a request that completes without an entity. After a success the handle
+     * is already disposed and this does nothing.
+     */
+    private Action closeOnComplete(final Disposable progress) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                progress.dispose();
+            }
+        };
     }
 
     @Override
